When another user's album tab has nothing to show, the grid is simply blank. It looks the same when the user has no albums, when every album is hidden by its permission settings, and when the request failed. The only way to try again is to pull down, and nothing tells the visitor that. The tab should show a short message in place of the grid once loading ends. It should say either that there are no albums to view or that loading failed, and tapping it should load again.

The fragment keeps its albums in taAlbumListData and hands that list to a PhotosAdapter laid out in a two-column grid. loadTaAlbumData first clears the list and calls notifyDataSetChanged, then starts the request. In onSuccess it walks the response and keeps albums of permission type "1", and of type "2" when the uid is absent from permission_acl. Only when the response had at least one item does it call setNewData. onError and onFinished just stop the spinner. Nothing in these lines ever tells the visitor why the grid is empty.

There are three ways to end up with an empty grid, and they look identical today. In the first, the response has no items, so the data.size() > 0 block is skipped and the list stays as it was cleared before the request. In the second, the response has items but the filter keeps none, so setNewData is called with an empty list. In the third, the request fails, onError runs, and the already-cleared list stays empty. In every case the visitor sees a white area under the tab with the spinner gone, and no hint that pull-to-refresh exists.

Take one concrete case. Suppose the response holds two albums. The first has permission_type "3". The second has permission_type "2", uid "7" and an acl of ["7"]. Under the present lines, data.size() is 2, both albums are dropped by the filter, setNewData receives an empty list, and the grid is blank. With the new lines, the same response ends in onSuccess with an empty list. The empty view then becomes visible with the text "TA还没有可查看的相册，点击刷新". If instead the network call throws, today the grid is blank after onError. Now the text reads "相册加载失败，点击重试", and a tap on it issues the request again.

The adapter already has an empty-view mechanism, setEmptyView, which the quick-adapter library provides. The adapter then shows that view whenever its data list is empty. That is the natural place for this, rather than a second view stacked over the RecyclerView whose visibility I would have to toggle against the list size myself. The adapter decides when the empty state applies. The fragment only decides what it says and when it may be seen.

I build the empty view in code as a plain TextView, centred with Gravity.CENTER and padded by 32dp converted through the display density. I do this rather than inflating a layout, so the change stays inside this fragment and needs no new resource. The texts are two string constants next to the fields. The rest of the module labels things in Chinese, such as the "TA的相册" tab title the home activity passes alongside this fragment, so the hints follow suit.

The awkward part is timing. If the empty view were visible from the start, the "no albums" hint would flash during every load, because the list is deliberately cleared before each request. So the view starts INVISIBLE, and loadTaAlbumData sets it INVISIBLE again right after clearing the list. It becomes visible only through a small helper, showEmptyHint. That helper sets the text and the visibility, and it is called at the end of onSuccess with the no-albums text and in onError with the failure text. The call in onSuccess sits after the data.size() > 0 block, so the zero-items path and the filtered-to-nothing path both get it. When the list is not empty the adapter does not display the empty view at all, so setting its text there is harmless.

Tapping the hint should retry. The refresh listener currently contains its own null check on myUserInfo before calling loadTaAlbumData with the name. Rather than copy that into a click listener, I move it into a reloadAlbums method, which onRefresh and the empty view's click listener both call. That keeps the existing rule: while no user has been read from the arguments, neither path sends a request. An invisible view receives no touches, so the hint cannot be tapped while a request is in flight and loadTaAlbumData has hidden it. The tap therefore cannot stack up a second request behind the spinner.

Adding an empty view changes what the adapter reports as its item count. With an empty list and an empty view set, the adapter probably reports one item, the empty view at position 0. The custom span lookup casts taAlbumListData.get(position) to PhotosEntity, and it would throw for that position if it were ever consulted. The library most likely treats the empty view as a fixed full-width type and does not call the custom lookup for it. I would rather not depend on that, so the lookup first checks the position against the list size. For any position outside the list it returns gridLayoutManager.getSpanCount(), which lets the hint span both columns. Positions inside the list behave exactly as before.

I also considered whether to handle onCancelled. xUtils calls onFinished after it as well, so the spinner stops. But cancellation usually means the screen is going away, not that the visitor should be told to retry, so I leave onCancelled empty and the view stays hidden there. A null or empty name also keeps its current behaviour. loadTaAlbumData skips the request entirely, and since the empty view starts invisible, nothing new appears in that case either.

One subtle path is when onSuccess itself fails, for example during parsing. xUtils then probably reports it through onError with isOnCallback set. The failure hint then appears if the list is still empty. If some albums had already been added before the failure, the adapter keeps showing them and the empty view stays out of sight, which is the sensible result.

The comment above setNewData says the filter may keep none, "leaving an empty grid". That is no longer what happens, so I reword it to say the empty view takes the grid's place. A new comment after the block explains why the hint is set on both success paths. The comment on the field describes when the view is hidden and when it is shown. The comment about clearing before the request stays true, and I add a line explaining why the view is hidden at that point.

Callers are unaffected. The tab host still calls newInstance with the user's YounthContent, and the argument key, the AlbumsListener callbacks and the event-bus post when an album is tapped are all unchanged. The request arguments and the permission filter stay exactly as they are, so the same albums appear as before. The only visible difference is the hint in place of a blank area.

Only two imports are needed, android.view.Gravity and android.widget.TextView, both from the platform. View is already imported and supplies the OnClickListener and the visibility constants. getResources and getActivity are available to any fragment.

A test should pin down four outcomes. A response with zero items shows the no-albums hint. A response where every album is type "3", or type "2" with its own uid in the acl, also shows the no-albums hint. An error shows the failure hint. A response with one type "1" album shows a single grid cell and no hint. It should also check two behaviours: the hint is invisible while a refresh is in progress, and a tap on the hint triggers exactly one request when a user is set and none when there is no user.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -59,6 +61,15 @@
      * pull-to-refresh sends a request.
      */
     private YounthContent myUserInfo;
+    /**
+     * Shown by the adapter in place of the grid while taAlbumListData is empty. It stays invisible
+     * while a request is in flight and is revealed, with a hint matching the outcome, once the
+     * request succeeds or fails. Tapping it reloads the albums.
+     */
+    private TextView tvEmpty;
+
+    private static final String EMPTY_HINT_NO_ALBUMS = "TA还没有可查看的相册，点击刷新";
+    private static final String EMPTY_HINT_LOAD_FAILED = "相册加载失败，点击重试";
 
     public static TaAlbumFragment newInstance(YounthContent mYounthContent) {
         TaAlbumFragment fragment = new TaAlbumFragment();
@@ -86,12 +97,29 @@
         photosAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The empty view sits at a position outside the list; let it span the full width.
+                if (position < 0 || position >= taAlbumListData.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 PhotosEntity multiItemEntity = (PhotosEntity) taAlbumListData.get(position);
                 return multiItemEntity.getSpanSizes();
             }
         });
         rvTA.setHasFixedSize(true);
         rvTA.setAdapter(photosAdapter);
+        // Hidden until the first load finishes, so no hint flashes while albums are loading.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
+        photosAdapter.setEmptyView(tvEmpty);
         // The first load happens here, not in onViewCreated, because it needs the user read from
         // the arguments.
         Bundle arguments = getArguments();
@@ -104,11 +132,25 @@
         srlTA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (myUserInfo != null) {
-                    loadTaAlbumData(myUserInfo.getName());
-                }
+                reloadAlbums();
             }
         });
+    }
+
+    /**
+     * Reloads the albums of the user read from the arguments. Used by pull-to-refresh and by a tap
+     * on the empty view; does nothing while no user is set.
+     */
+    private void reloadAlbums() {
+        if (myUserInfo != null) {
+            loadTaAlbumData(myUserInfo.getName());
+        }
+    }
+
+    /** Reveals the empty view with the given hint; the adapter shows it only while the list is empty. */
+    private void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void loadTaAlbumData(String name) {
@@ -120,6 +162,8 @@
             // emptied list while it is in flight.
             taAlbumListData.clear();
             photosAdapter.notifyDataSetChanged();
+            // Hide the hint while the request runs; onSuccess or onError reveals it again.
+            tvEmpty.setVisibility(View.INVISIBLE);
             YouthApi.usercenterAlbum(name, "", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -149,14 +193,18 @@
                             }
                         }
                         // Reached only when the response had items. Even then, the filter may have
-                        // kept none, leaving an empty grid.
+                        // kept none; the empty view then takes the grid's place.
                         photosAdapter.setNewData(taAlbumListData);
                     }
+                    // Whether the response had no items or the filter kept none, an empty list now
+                    // shows this hint instead of a blank grid.
+                    showEmptyHint(EMPTY_HINT_NO_ALBUMS);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     srlTA.setRefreshing(false);
+                    showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                 }
 
                 @Override
